Logging out from the settings screen can leave the user stuck on the loading screen. If the flow-end report answers with something that cannot be read, or never answers at all, the logout never finishes. The final logout steps also run on a background thread, even though they close screens, stop acceleration and open the login screen. A quick second confirmation can start the whole sequence twice. Logout should always complete, exactly once, with its screen work done on the main thread. It should go ahead on its own if the server is slow or returns something unexpected.

Today the logout sequence is chained to the flow-end report. The positive button of the quit dialog opens the loading screen and calls reportFlowEnd. The only thing that ever starts the delayed exit is a call to quite() from one of the report callbacks. In onError, quite() runs first and then one retry is sent. In onSuccess, the decoded response is parsed and its code read into an int, and then quite() runs in both branches of the if.

The weak spot is onSuccess. The line `int errcode = jsonObject.getInteger("code");` unboxes an Integer. Take a response whose decoded body is valid JSON but has no "code" field. getInteger returns null and the unboxing throws a NullPointerException before the if is reached. If the body is not JSON, parseObject itself throws. If the body is empty, parseObject probably returns null and the dereference throws. In each case quite() is never called. Nothing closes the loading screen that was just opened, and the stored login is never wiped. The user sits on the loading screen with no way forward. A second gap: if the request simply never calls back, nothing starts the exit either. No timer runs independently of the report.

The second problem is where the final steps run. DelayedExitThread sleeps and then, on that same background thread, finishes CallebexApplication.loadingActivity and calls finalQuite. finalQuite calls finish(), finishes MainActivity and AccelerateActivity through ActivityUtils, stops acceleration through AccelerationCoreController, and launches phone login. Those are activity and service operations that belong on the main thread. Running them from a worker thread is fragile at best.

The third problem is repetition. Nothing records that logout has begun. If the positive button fires twice before the dialog goes away, two loading screens open and two reports go out. If the first report fails and a timer were added naively, two exit threads could run finalQuite twice. onQuiteClicked can also reopen the dialog while a logout is already on its way.

I want logout to complete exactly once, whatever the report does. I consider dropping the report dependency entirely and always calling quite() right after reportFlowEnd. That would change when the server learns about the flow end relative to the exit, and the current comment makes clear the exit is meant to follow the report's answer. So I keep the report as the normal trigger and add two safety nets. First, onSuccess no longer lets a parse failure escape. The decode and getInteger call sit in a try, a RuntimeException is printed the same way the thread prints its InterruptedException, and quite() is called after the try in every case. The old if/else around errcode called quite() in both arms, so removing the branch changes nothing for a well-formed answer. The retry callback in onError gets the same try, because an exception thrown from a callback probably propagates into the HTTP layer even though its result is ignored.

Second, when the user confirms, a report timeout is posted on a main-thread handler. If neither callback has called quite() by then, the timeout calls it. quite() removes the pending timeout when it does start the exit, so the normal path leaves no stray callback behind. I set the timeout to 10000 ms. That is well above a normal request and still short enough that a stuck server costs the user at most about fifteen seconds, including the existing five-second pause.

Exactly-once is handled with two AtomicBooleans, because the report callbacks may arrive on a network thread while the timeout arrives on the main thread. logoutStarted is set with compareAndSet in the positive button handler, and a second confirmation returns before opening another loading screen. onQuiteClicked also checks it and returns early, so tapping logout again during the wait does not show a new dialog. That early return comes before the line that finishes AccelerateActivity. By then that activity was already finished on the first tap, so this loses nothing. exitScheduled guards quite() itself: only the first caller starts a DelayedExitThread. Whether that is the success callback, the error callback or the timeout, later calls return at once.

For threading, I keep DelayedExitThread and its sleep, since the class is public and the pause is part of the intended behaviour. After the sleep it no longer touches activities directly. It posts a Runnable to the main handler, and that Runnable finishes the loading screen if one is registered and calls finalQuite. The interrupted-sleep behaviour stays as it is: the catch prints the trace and the exit still proceeds. I could have replaced the thread with a single postDelayed. But the thread is an existing public type, and keeping it with a narrow change is the smaller risk.

The magic 5000 in quite() becomes a named EXIT_DELAY_MILLIS constant next to REPORT_TIMEOUT_MILLIS. The constructor comment that said quite() passes 5000 now points at the constant. The class comment on DelayedExitThread said quite() starts it once the report has answered. It now has to mention the timeout as well. The file header describes the sequence too, so it gains the timeout and the fact that finalQuite runs on the main thread. The comment above reportEnd, which said both branches call quite(), becomes a statement that the exit starts whatever the answer is, including an unreadable one.

Here are two examples. Suppose the report succeeds and the decoded body is {"msg":"ok"}. Today getInteger("code") yields null, unboxing throws, quite() never runs, and the loading screen stays up indefinitely. With the change, the exception is caught and printed, and quite() starts the exit thread with 5000 ms. The pending timeout is removed, and about five seconds later the main thread finishes the loading screen and runs finalQuite. Now suppose the report never calls back. Today nothing happens at all. With the change, the timeout fires at 10000 ms and calls quite(), and finalQuite runs roughly 15000 ms after confirmation. If the late callback then arrives, its quite() call sees exitScheduled already set and returns.

Some edge cases remain. In onError, quite() is still called before the retry is sent, as the comment says, and the retry's success can no longer throw. If the activity is destroyed by the system during the wait, I leave the timeout in place on purpose. Removing it in onDestroy could cancel the only thing that finishes logout. finalQuite's own sequence is unchanged: the nine keys cleared with commit, the in-memory and persisted is_logined flags, the stop reason "account_logout", exitRules cleared, the three screens finished, then phone login opened. No preference key or request parameter changes, so nothing a server or saved data relies on moves.

The settings screen is only opened from MineFragment through a plain Intent, and no public method changes signature. quite(), reportFlowEnd(), finalQuite() and the DelayedExitThread constructor all keep their shapes. New imports are needed for Handler, Looper and AtomicBoolean.

A test should pin down several things. A success response without a code field still ends in exactly one finalQuite. A report that never answers ends in finalQuite after the timeout plus the exit delay. Calling quite() twice starts one thread. A second positive click opens no second loading screen. finalQuite runs on the main looper. With a Robolectric-style shadowed main looper, advancing the clock past 10000 ms and then past 5000 ms should show the phone login intent once and the cleared preference keys.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: an auto-start switch, an update check, a log viewer behind a typed
  * check, and the logout sequence. Logout starts at onQuiteClicked and goes through a confirmation
- * dialog. It then opens the loading screen and reports the end of the session flow to the server.
- * After a five-second pause on a background thread, finalQuite wipes the stored login, stops
+ * dialog. It then opens the loading screen and reports the end of the session flow to the server,
+ * going ahead on its own if the report does not answer in time. After a five-second pause on a
+ * background thread, finalQuite runs on the main thread, wipes the stored login, stops
  * acceleration, closes the main screens and opens phone login. Update results arrive
  * asynchronously through a LiveData observed in onCreate, so onCheckUpdateClicked only triggers
  * the check. State is shared with the rest of the app through static fields on
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Settings screen with the auto-start toggle, update check, log viewer and logout. The auto-start
  * choice lives in CallebexApplication.isAutoAccelerate while this screen is open and is written to
@@ -69,14 +74,45 @@
     SwitchView autoStartSwitch;
 
     /**
-     * Background thread that waits, then closes the loading screen and completes logout; quite()
-     * starts it once the flow-end report has answered.
+     * How long logout waits after the flow-end report before wiping the login, in milliseconds.
+     */
+    private static final int EXIT_DELAY_MILLIS = 5000;
+    /**
+     * How long logout waits for the flow-end report to answer before it goes ahead anyway.
+     */
+    private static final long REPORT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Main-thread handler; the final logout steps and the report timeout run through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the user confirms logout, so a second confirmation cannot start another sequence.
+     */
+    private final AtomicBoolean logoutStarted = new AtomicBoolean(false);
+    /**
+     * Set by the first call to quite(), so the delayed exit is started at most once.
+     */
+    private final AtomicBoolean exitScheduled = new AtomicBoolean(false);
+    /**
+     * Starts the delayed exit when the flow-end report has not answered in time.
+     */
+    private final Runnable reportTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            quite();
+        }
+    };
+
+    /**
+     * Background thread that waits, then closes the loading screen and completes logout on the
+     * main thread; quite() starts it once the flow-end report has answered or timed out.
      */
     public class DelayedExitThread extends Thread{
         int delayMillis;
 
         /**
-         * delayMillis is the wait in milliseconds; quite() passes 5000.
+         * delayMillis is the wait in milliseconds; quite() passes EXIT_DELAY_MILLIS.
          */
         public DelayedExitThread(int delayMillis){
             this.delayMillis = delayMillis;
@@ -91,12 +127,19 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // When CallebexApplication holds no loading screen reference this step is skipped, and
-            // finalQuite still runs.
-            if(CallebexApplication.loadingActivity != null) {
-                CallebexApplication.loadingActivity.finish();
-            }
-            finalQuite();
+            // Closing the loading screen, stopping acceleration and opening phone login all touch
+            // activities, so they are handed to the main thread instead of running here.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // When CallebexApplication holds no loading screen reference this step is
+                    // skipped, and finalQuite still runs.
+                    if(CallebexApplication.loadingActivity != null) {
+                        CallebexApplication.loadingActivity.finish();
+                    }
+                    finalQuite();
+                }
+            });
         }
     }
 
@@ -124,12 +167,19 @@
                 public void onClick(View view) {
                 ClickTracker.trackClick(view);
                 dialog.dismiss();
+                // A second confirmation while logout is already running is ignored.
+                if (!logoutStarted.compareAndSet(false, true)) {
+                    return;
+                }
                 // The loading screen opens before the report so it stays up during the wait.
                 // DelayedExitThread finishes it later if CallebexApplication.loadingActivity is
                 // set.
                 Intent intent = new Intent(getApplicationContext(), LoadingActivity.class);
                 startActivity(intent);
-                // Logout continues from this report's callbacks, which start the delayed exit.
+                // If neither report callback starts the delayed exit in time, this does.
+                mainHandler.postDelayed(reportTimeoutRunnable, REPORT_TIMEOUT_MILLIS);
+                // Logout normally continues from this report's callbacks, which start the delayed
+                // exit.
                 reportFlowEnd();
             }
         });
@@ -192,8 +242,13 @@
      * Starts the five-second delayed exit and returns at once; the calling thread is not blocked.
      */
     public void quite(){
+        // Only the first caller (a report callback or the report timeout) starts the exit.
+        if (!exitScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(reportTimeoutRunnable);
         // 等待
-        DelayedExitThread delayedExitThread = new DelayedExitThread(5000);
+        DelayedExitThread delayedExitThread = new DelayedExitThread(EXIT_DELAY_MILLIS);
         delayedExitThread.start();
     }
 
@@ -204,8 +259,8 @@
     public void reportFlowEnd(){
         String postData = "uid=" + CallebexApplication.uid + "&flowId=" + CallebexApplication.appStartTime
                 + "&mac=" + SystemUtils.getOrCreateAndroidId() + "&type=2";
-        // On success the server code is read, but both branches call quite(), so logout proceeds
-        // regardless of the code.
+        // On success the server code is read, but logout proceeds regardless of the code, and
+        // also when the response cannot be decoded or carries no code.
         CallebexApi.reportEnd(postData, new CallebexApi.DefaultCallback(){
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
@@ -220,22 +275,26 @@
                     @Override
                     public void onSuccess(String res) {
                         // 不做处理。
-                        JSONObject jsonObject = JSON.parseObject(StringCipher.decode(res));
-                        int errcode = jsonObject.getInteger("code");
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(StringCipher.decode(res));
+                            int errcode = jsonObject.getInteger("code");
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
             }
 
             @Override
             public void onSuccess(String res) {
-                JSONObject jsonObject = JSON.parseObject(StringCipher.decode(res));
-                int errcode = jsonObject.getInteger("code");
-                if(errcode==0){
-                    // 成功关闭此次flow
-                    quite();
-                } else {
-                    quite();
-                }
+                try {
+                    JSONObject jsonObject = JSON.parseObject(StringCipher.decode(res));
+                    int errcode = jsonObject.getInteger("code");
+                } catch (RuntimeException e) {
+                    // A response that cannot be decoded or has no code must not stall logout.
+                    e.printStackTrace();
+                }
+                quite();
             }
         });
     }
@@ -333,6 +392,10 @@
      * AccelerateActivity.accelerating is set.
      */
     public void onQuiteClicked(View view) {
+        // Once logout has been confirmed, further taps do nothing until the screens close.
+        if (logoutStarted.get()) {
+            return;
+        }
         String message = "确定退出吗？";
         if(AccelerateActivity.accelerating) {
             message = "您正在加速，确定退出吗？";
